Every paper is judged against the same fixed pass bar: roughly one third of the total, hard-wired as 333 in the private ratio check. Some vote types need a different bar, such as a simple majority, and callers have no way to ask for one. Callers also cannot find out how many votes a bar actually requires for a given total, for example to tell people how far a paper still has to go. Callers should be able to pass their own bar. The existing check must keep behaving exactly as it does today.

The public checkStandard counts the votes a paper has received and stores the count, the paper id and the caller's total on a PaperVoteInfoDo. It then sets the result from the private checkStandard(num, total), but only when total is positive. That private check turns num / total into a float and wraps it in a BigDecimal. It rounds half-up to three decimals, takes the double value, multiplies it by 1000 and compares the product with the literal 333. The bar lives only in that literal, so there is no way to judge a paper against anything other than about a third.

I want the bar to be a parameter, given in thousandths of the total, because that is the unit the check already works in. The literal moves into a public constant, DEFAULT_PASS_PERMILLE, set to 333. The six-argument checkStandard keeps its signature and its @Override. It becomes a one-line delegation to a new seven-argument overload that takes an int passPermille. The body that does the work moves into that overload unchanged, except that the bar is passed through to the private check. Callers that go through IOrgVoteDomain get the old behaviour without any change on their side.

I considered reading the bar from a property setting. That would give one bar for the whole service, but the point is that different vote types want different bars. The choice belongs to the caller at the call site. A per-call parameter also adds no new configuration that a deployment would have to carry.

The private check becomes checkStandard(int num, int total, int passPermille). I keep the float division and the half-up rounding to three decimals exactly as they are, because those steps decide which share a paper is credited with. I change the final comparison. Instead of doubleValue() * 1000 >= 333, the rounded BigDecimal is shifted three places with movePointRight(3) and compared with BigDecimal.valueOf(passPermille) through compareTo. Once the bar is arbitrary, a double product of a three-decimal value can land a hair below the integer it stands for, and the comparison could then fail on an exact hit. Comparing in BigDecimal removes that risk.

I have to be sure this does not shift anything at the default bar. After rounding, the share is some k/1000. The old expression compares the double nearest k/1000, times 1000, with 333. The new one compares k with 333. The only place they could disagree is k = 333. The double nearest 0.333 is slightly above 0.333, so the product rounds to 333.0 and the old check passes. The new check passes there too. At k = 332 and below, both fail. At k = 334 and above, both pass. Every outcome under the default bar is therefore the same.

Take 1 vote out of a total of 3. The float is 0.33333334, which rounds to 0.333. Today that gives 333 and passes. Under the new lines at the default bar it is still 333 and passes. With a bar of 500 it is 333 against 500 and fails, and 2 out of 3 gives 0.667, or 667, which passes. Take 33 out of 100. That rounds to 0.330, so 330 fails both before and after at the default bar.

The second half of the need is knowing what a bar means in votes. I add getPassNum(Integer total, int passPermille). It returns the smallest vote count that passes the same private check, so the answer can never disagree with checkStandard. A closed form such as rounding total times the bar up would have to reproduce the float division and the half-up rounding exactly. Simply trying counts from 0 upward through the real check is obviously consistent. Totals here are counts of voters, so a linear scan costs nothing worth worrying about. The loop runs to total - 1 and then returns total, because total out of total is 1.000, or 1000, and that meets every valid bar. The method therefore always produces a number for a positive total.

For a total of 3, getPassNum returns 1 at the default bar and 2 at a bar of 500. For a total of 100 at the default bar, 33 gives 330 and fails, and 34 gives 340 and passes, so it returns 34. A bar of 0 returns 0 for any positive total. A bar of 1000 returns total, unless total is large enough that total - 1 votes already round to 1.000. I also add a one-argument getPassNum(Integer total) that uses the default bar, so a caller asking about the ordinary bar does not have to name the constant.

Non-positive totals need the same treatment as in checkStandard. There the result stays false when total is not positive, and the ratio check is never reached, so nothing divides by zero. getPassNum returns null in that case, which says that no count passes. It does not return 0, which would claim a paper passes with no votes. A null total still fails on the comparison with 0, just as it already does in checkStandard. I leave that alone, since changing it is not part of this work.

Bars outside 0 to 1000 make no sense. A negative bar would pass everything, and one above 1000 could never be met. A private checkPassPermille throws IllegalArgumentException with the offending value. Both public entry points that take a bar call it first. In the seven-argument checkStandard it runs before the vote count is queried, so a bad bar never costs a database round trip. The default path always passes 333 and can never throw. Existing callers therefore see no new exception.

The existing log line already records class, period, type and total. I add the bar to that same line rather than writing a separate one. Someone reading why a paper failed then sees the bar next to the total it was measured against. Only the seven-argument method logs, and the default path runs through it, so every check still logs exactly once.

Several comments become false and have to change. The "passes when at least a third" comment over the private method now describes a parameterised bar. The comment inside that method, with the 2 of 7 and 3 of 9 examples, has to say that the examples assume the default bar, and it has to describe the exact comparison in thousandths. The example comment before setResult in the public check needs the same qualification.

The new public methods carry no @Override, because IOrgVoteDomain does not declare them. Callers holding the bean through that interface, like the self-injected orgVoteDomain field, will probably need matching declarations there before they can pass a bar. That part still has to be checked alongside this work.

A test should pin the default path by asserting the old outcomes: 1 of 3 passes, 33 of 100 fails, 2 of 7 fails and 3 of 9 passes. It should also check that the six-argument and seven-argument forms with 333 agree. For custom bars, it should check that 1 of 3 fails and 2 of 3 passes at 500. getPassNum should give 1 and 2 for a total of 3, 34 for a total of 100, 0 at a bar of 0 and total at a bar of 1000, and null for a total of 0. Bars of -1 and 1001 should throw, and the mapper should not be called when they do.

@@ -30,6 +30,12 @@
 
 @Service
 public class OrgVoteDomain extends BaseService implements IOrgVoteDomain {
+    /**
+     * Default pass bar in thousandths of the total: a paper passes once its rounded vote share
+     * reaches 0.333, i.e. roughly a third of the votes.
+     */
+    public static final int DEFAULT_PASS_PERMILLE = 333;
+
     @Autowired
     private VoteMapper voteMapper;
     @Autowired
@@ -40,20 +46,32 @@
 
     @Override
     public PaperVoteInfoDo checkStandard(String userId, String paperId, Integer voteType, Integer periodId, Integer questionClassId, Integer total) {
+        return checkStandard(userId, paperId, voteType, periodId, questionClassId, total, DEFAULT_PASS_PERMILLE);
+    }
+
+    /**
+     * Same as the six-argument check, but against a caller-chosen pass bar given in thousandths
+     * of the total, from 0 (any positive total passes) to 1000 (every vote is needed).
+     *
+     * @throws IllegalArgumentException if passPermille is outside 0 to 1000; thrown before any
+     *                                  votes are counted
+     */
+    public PaperVoteInfoDo checkStandard(String userId, String paperId, Integer voteType, Integer periodId, Integer questionClassId, Integer total, int passPermille) {
+        checkPassPermille(passPermille);
         PaperVoteInfoDo paperVoteInfoDo = new PaperVoteInfoDo();
         // Preset to false, so a non-positive total leaves the result failing without the ratio
         // check ever dividing by zero.
         paperVoteInfoDo.setResult(false);
-        logger.info("分类:{},期次:{},类型:{},总票数:{}", questionClassId, periodId, voteType, total);
+        logger.info("分类:{},期次:{},类型:{},总票数:{},通过线:{}", questionClassId, periodId, voteType, total, passPermille);
         // This is the per-paper count overload, which carries no cache annotation.
         Integer num = this.getTotalNum(paperId, voteType);
         logger.info("报告:{},得票数:{}", paperId, num);
         paperVoteInfoDo.setNum(num);
         paperVoteInfoDo.setPaperId(paperId);
         paperVoteInfoDo.setTotal(total);
-        // Example: 1 vote of a total of 3 rounds to 0.333 and reaches the bar, while 33 of 100
-        // gives 0.330 and fails.
-        paperVoteInfoDo.setResult(total > 0 ? checkStandard(num, total) : false);
+        // Example with the default bar: 1 vote of a total of 3 rounds to 0.333 and reaches it,
+        // while 33 of 100 gives 0.330 and fails. With a bar of 500, 1 of 3 fails and 2 of 3 passes.
+        paperVoteInfoDo.setResult(total > 0 ? checkStandard(num, total, passPermille) : false);
         return paperVoteInfoDo;
     }
 
@@ -177,12 +195,48 @@
         return BaseJsonVo.error("点赞记录不存在");
     }
 
-    // passes when at least a third of the votes were received
-    private boolean checkStandard(int num, int total) {
-        // The ratio is computed as a float, rounded half-up to three decimals, then scaled by
-        // 1000. For example, 2 of 7 gives 0.286, which is 286 and fails, while 3 of 9 gives 0.333,
-        // which is 333 and passes.
-        return new BigDecimal((float) num / total).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() * 1000 >= 333;
+    // passes when the rounded vote share reaches passPermille thousandths of the total
+    private boolean checkStandard(int num, int total, int passPermille) {
+        // The ratio is computed as a float and rounded half-up to three decimals, then compared
+        // exactly in thousandths. With the default bar of 333, 2 of 7 gives 0.286, which is 286
+        // and fails, while 3 of 9 gives 0.333, which is 333 and passes.
+        BigDecimal share = new BigDecimal((float) num / total).setScale(3, BigDecimal.ROUND_HALF_UP);
+        return share.movePointRight(3).compareTo(BigDecimal.valueOf(passPermille)) >= 0;
+    }
+
+    /**
+     * Returns the smallest vote count out of total that reaches the default pass bar, or null
+     * when total is not positive.
+     */
+    public Integer getPassNum(Integer total) {
+        return getPassNum(total, DEFAULT_PASS_PERMILLE);
+    }
+
+    /**
+     * Returns the smallest vote count out of total that reaches the given pass bar, using the
+     * same rounding as checkStandard. Returns null when total is not positive, since no vote
+     * count passes then.
+     *
+     * @throws IllegalArgumentException if passPermille is outside 0 to 1000
+     */
+    public Integer getPassNum(Integer total, int passPermille) {
+        checkPassPermille(passPermille);
+        if (total <= 0) {
+            return null;
+        }
+        for (int num = 0; num < total; num++) {
+            if (checkStandard(num, total, passPermille)) {
+                return num;
+            }
+        }
+        // total out of total is a share of 1.000, which meets every valid bar
+        return total;
+    }
+
+    private void checkPassPermille(int passPermille) {
+        if (passPermille < 0 || passPermille > 1000) {
+            throw new IllegalArgumentException("passPermille must be between 0 and 1000: " + passPermille);
+        }
     }
 
 
